The factory says it supports both 64-bit and 96-bit sizes, but when it prepares a key it always generates a 12-byte nonce. A caller who wants the shorter 64-bit nonce has no way to ask for one and has to work around the factory. I would like the nonce length used by key preparation to be selectable between the sizes the factory already reports as supported. It should be settable at construction or later, and readable back. Unsupported sizes must be rejected with a clear error. The default must stay at today's 12 bytes.

Today `prepareKey` calls `Registry2.randomBytes(12)` and passes the result to `setKey`. The 12 is a literal, so every factory instance produces a 96-bit nonce. A few lines further down, `isSupported` returns true for exactly two sizes, 64 and 96. That pairing is the gap. The class declares that two widths are acceptable, yet the only path that creates a nonce can produce just one of them. These are bit counts, and 96 bits is the 12 bytes that `prepareKey` hard-codes, so `isSupported` is probably the factory's statement of which nonce widths it accepts. The option should lean on that existing answer rather than invent a second list.

The option itself is a nonce width held in bits, to match the units `isSupported` and the other fields such as `keyBits` and `macBits` use. `prepareKey` divides it by 8 to get the byte count for `randomBytes`. The default stays 96, so an instance that nobody configures still draws 12 bytes, exactly as now.

I keep the field private and route every change through a setter, which departs slightly from the public fields elsewhere in the class. If the width were a public int, anyone could write 128 or 7 into it, and the failure would only appear later inside `prepareKey` or the cipher engine. Through a setter, the check happens once, at the moment the value is chosen. The setter asks `this.isSupported(bits)` and throws an `IllegalArgumentException` naming the rejected size if the answer is no. Going through the overridable method means a subclass that widens or narrows `isSupported` automatically widens or narrows what the setter accepts.

I use the standard `IllegalArgumentException` rather than `CodecException`. I only know `CodecException` as something declared in `throws` clauses here and not how it is built. A bad argument from the caller is also exactly what `IllegalArgumentException` describes.

A constructor that takes the width is convenient for callers who know the width up front. It calls the existing no-argument constructor first, so the key and block ranges, the bit sizes, `strictMode` and `setMode(128)` are all set up identically, and only then applies the setter. It still declares `CodecException` because the delegated constructor does. The existing no-argument constructor is untouched, so any code that builds the factory today behaves the same. I also add a getter for the bit width and a small helper that returns the byte length. `prepareKey` uses that helper, so the division by 8 lives in one place.

Some things are deliberately left alone. `initCipher` and `initCipherWithAux` take the nonce as a parameter and hand it straight to `Encryptor` and `Decryptor`. This option only governs the nonce the factory generates for itself in `prepareKey`; it does not validate nonces passed in from outside. Adding such a check would change what callers can pass today. `prepareData`, the key size and the tag handling stay as they are. `isSupported` itself is not changed either: it already answers 64 and 96, and the option simply honours that.

Some example values. With the default instance, `prepareKey` calls `randomBytes(96 / 8)`, which is `randomBytes(12)`, identical to the present literal. After `setNonceBits(64)` or `new CipherFactory2(64)`, it calls `randomBytes(8)` and hands an 8-byte array to `setKey`. Today no such path exists. `setNonceBits(128)` makes `isSupported(128)` return false, so it throws `IllegalArgumentException` with the message "Unsupported nonce size: 128 bits", and the stored width remains whatever it was before.

A test should pin down several things. The default getter returns 96, and the byte-length helper returns 12. After setting 64, `prepareKey` passes an 8-byte nonce. Unsupported values such as 0, 32 and 128 are rejected without changing the stored width. The width constructor with an unsupported value throws rather than leaving a half-configured factory. A subclass overriding `isSupported` to accept an extra size should find that size accepted by the setter as well.

@@ -3,6 +3,8 @@
 public class CipherFactory2 extends CipherFactoryBase {
    public Boolean strictMode;
    public long mdSize = 0;
+   public static final int DEFAULT_NONCE_BITS = 96;
+   private int nonceBits = DEFAULT_NONCE_BITS;
 
    public CipherFactory2() throws CodecException {
       this.keyRanges = new IntTriple[]{new IntTriple(128, 128, 0)};
@@ -15,6 +17,11 @@
       this.setMode(128);
    }
 
+   public CipherFactory2(int nonceBits) throws CodecException {
+      this();
+      this.setNonceBits(nonceBits);
+   }
+
    @Override
    public void prepareData() throws CodecException {
       byte[] key = Registry2.randomBytes(super.keyBits / 8);
@@ -23,13 +30,28 @@
 
    @Override
    public void prepareKey() throws CodecException {
-      byte[] nonce = Registry2.randomBytes(12);
+      byte[] nonce = Registry2.randomBytes(this.getNonceLength());
       this.setKey(nonce);
    }
 
    @Override
    public boolean isSupported(int size) {
       return size == 64 || size == 96;
+   }
+
+   public void setNonceBits(int bits) {
+      if (!this.isSupported(bits)) {
+         throw new IllegalArgumentException("Unsupported nonce size: " + bits + " bits");
+      }
+      this.nonceBits = bits;
+   }
+
+   public int getNonceBits() {
+      return this.nonceBits;
+   }
+
+   public int getNonceLength() {
+      return this.nonceBits / 8;
    }
 
    @Override
